The end child is placed at y = height − padding, and its own height is never taken into account. Only its top edge is tied to the padding. Any end child taller than the padding therefore hangs below the lower edge of the layout and gets clipped. The bottom child, by contrast, is correctly placed with its lower edge on the lower edge.

End should sit with its lower edge exactly padding above the layout's lower edge, whatever its size. Both bottom-anchored children should follow one rule so they cannot drift apart again.

Right now `invoke` places the end placeable horizontally at `(width - end.h + d - c) / 2` and vertically at `height - padding`. A comment there says outright that end's y depends only on height and padding, not on end's own size. The bottom placeable is handled differently. Its y is `height - bottom.i`, so its own height is subtracted and its lower edge lands on the lower edge of the layout. The field `.h` is used as the horizontal extent in the x computation, and `.i` is what gets subtracted from `height` for bottom, so `.i` is the vertical extent the layout already relies on.

The cause of the problem is that end is anchored by its top edge. With `height` 200, `padding` 16 and an end whose `i` is 40, end is placed at y = 184 and covers 184 to 224. That is 24 pixels past the lower edge, and the parent clips them. The only case where end stays inside is when its height is at most `padding`. The padding then stops acting as a gap above the lower edge and acts as a cap on how tall end may be. That is not what a "padding" parameter suggests.

What I want is for end's lower edge to sit `padding` above the layout's lower edge, so its y becomes `height - padding - end.i`. In the same example that gives 200 − 16 − 40 = 144. End then covers 144 to 184 and leaves exactly 16 pixels below it. If `padding` is 0, end becomes flush with the lower edge, just as bottom already is.

I am going to express this through one small private static helper that takes the height, a gap and a placeable and returns `height - gap - placeable.i`. Both end and bottom will go through it, bottom with a gap of 0. The alternative is to inline `height - padding - end.i` next to the existing `height - bottom.i`. That is shorter, but the present bug is exactly what happens when two sibling placements each hand-roll their vertical anchor and one forgets a term. With a single helper, "bottom-aligned with a gap" means the same thing everywhere. For bottom, the result is unchanged: with `bottom.i` 50 and height 200 it is 150 before and after.

I am deliberately leaving the indicator alone. Its y is `height - indicatorOffset`, and that offset comes from the caller as a ready-made value that may already include the indicator's size. The same goes for start and center at the origin, which are top-anchored on purpose. The horizontal centring of end, including its truncating division, is a separate matter and stays exactly as it is.

The header comment currently says that each vertical position is height minus a padding, a bt2 field or an offset. That stops being accurate for end, which will subtract both. I will rewrite it to say that end and bottom are anchored by their lower edges, with end lifted by the padding, and that the indicator sits at height minus its offset. The inline comment above end's y asserts the old behaviour, so it has to be replaced with one that describes the new rule.

On edge cases: if end is taller than `height - padding`, the new y goes negative and end's top is clipped instead of its bottom. I will not clamp it to 0. Clamping would push end back below the padding line and reintroduce the original overflow, and keeping the padding gap is the point of the parameter. A negative padding simply moves end further down, just as it would today, only now relative to its lower edge. An end with `i` of 0 gives the same y as before, so degenerate empty placeables do not move.

Nothing outside this class seems to reference it, and the constructor and public fields stay the same, so no caller needs to change shape. Whoever builds this action probably passes a plain spacing value as `padding`. If some caller had been pre-adding end's height into `padding` to work around the old behaviour, it would now be subtracted twice. That still has to be checked where the action is constructed, though such a workaround is probably not there.

A test should build the action with a fake scope that records placement calls. It should assert that, for height 200, padding 16 and end.i 40, end is placed at y 144 rather than 184, and that bottom with i 50 is still placed at 150. A second case with padding 0 should show end and bottom sharing the same lower edge. A third should confirm that the x of end and the indicator's position are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Places a layout scope's children: start and center at the origin, end horizontally between its
  * free slot and an alignment offset, bottom against the lower edge, and an optional indicator.
- * Each vertical position is height minus a padding, a bt2 field or an offset.
+ * End and bottom are anchored by their lower edges: bottom's lower edge lies on the layout's lower
+ * edge, and end's lower edge lies padding above it, whatever end's own height is. The indicator is
+ * placed at height minus its offset.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         this.indicatorOffset = indicatorOffset;
     }
 
+    /*
+     * Returns the y at which placeable must be placed so that its lower edge lies gap pixels above
+     * the lower edge of a layout of the given height. A placeable taller than height - gap gets a
+     * negative y and is clipped at the top rather than at the bottom.
+     */
+    private static int bottomAlignedY(int height, int gap, bt2 placeable) {
+        return height - gap - placeable.i;
+    }
+
     @Override
     public final Object invoke(Object layout) {
         at2 scope = (at2) layout;
@@ -53,11 +64,13 @@
         centerX = centerX + startX - offset;
         centerX /= 2;
 
-        // end's y depends only on height and padding, not on end's own size.
-        int yOffset = height - padding;
+        // end's lower edge sits padding above the layout's lower edge, so end's own height is
+        // subtracted as well; for example, height 200, padding 16 and end.i 40 give y 144.
+        int yOffset = bottomAlignedY(height, padding, end);
         scope.h(end, centerX, yOffset, 0.0F);
 
-        int bottomY = height - bottom.i;
+        // bottom uses the same rule with no gap, so its lower edge lies on the layout's lower edge.
+        int bottomY = bottomAlignedY(height, 0, bottom);
         scope.h(bottom, 0, bottomY, 0.0F);
 
         Indicator indicator = this.indicator;
